The saving and loading code for the beef animal presentation details spells out the layout of a single named list inline, inside loops that also walk all the lists. The two halves of that layout are hard to compare, although they must agree or saved data cannot be read back. Make each half readable on its own, with the stored format, sorting and results unchanged.

In the present code, one loop in readObject handles two levels at once. For each list it reads the name, then a size, then runs a nested loop that reads each string and passes it to addSortedElement, and finally puts the result into m_listData. writeObject mirrors this: it writes the key, fetches the Vector, writes its size and loops over the elements. Nothing is wrong with the result. The trouble is that the layout of one list, a count followed by that many strings, has no place of its own. Anyone checking that both sides agree has to pick it out of the middle of two long methods.

I want that layout in a pair of private methods, readList and writeList, placed next to each other. The outer loops then deal only with names and with storing or fetching a list. I leave the name outside the pair because it is the key in m_listData, not part of the list's content. I could also fold the outer loops into the helpers, but then they would need to touch m_listData and would just be the old methods cut in half. Switching the write side to another way of walking the table is possible too, but it gains nothing here and raises a needless question about the order in which lists are written.

Take a list called "groups" holding "Bulls" and "Heifers". The present lines write "groups", 2, "Bulls", "Heifers", and the new ones make the same calls in the same order. Going the other way, if the stream holds 2, "Heifers", "Bulls" after the name, both forms call addSortedElement with "Heifers" and then "Bulls", so the list ends up in whatever order SortedVector gives those two calls. An empty list is written as its name and 0, and comes back as an empty SortedVector stored under that name, not as a missing entry.

A few details need care. The cast to Vector has to stay after the key is written, and the cast to String has to stay inside the element loop, so that a wrongly typed value fails at the same point as it does now. I keep the size in a local in writeList, so the count written and the loop bound are the same number. The remark about casts has to be split, since the two casts now sit in different methods, and the remark about sorted order moves along with the code it describes. The dirty flag is still cleared only at the end of each outer method.

BeefAnimalPresentationDetails takes m_listData directly from this class when it converts, so the table must go on holding SortedVector values under the same names, and it does. A test should write details with one filled and one empty list, read them into a fresh object and compare both lists. It should also feed in unsorted entries and check that they come back sorted.

@@ -216,16 +216,7 @@
         for(int index = 0; index < length; index++)
         {
         	String listName = dataStream.readUTF();
-        	int listSize = dataStream.readInt();
-        	// Each entry goes through addSortedElement, so a list comes back in sorted order
-        	// whatever order it was written in.
-        	SortedVector list = new SortedVector();	
-        	for(int listIndex = 0; listIndex < listSize; listIndex++)
-        	{
-        		String data = dataStream.readUTF();
-        		list.addSortedElement(data);
-        	}
-        	m_listData.put(listName, list);
+        	m_listData.put(listName, readList(dataStream));
         }
         // Freshly loaded data matches the stream, so it starts clean.
         m_isDirty = false;
@@ -255,18 +246,36 @@
         {
         	String listKey = (String)listKeys.nextElement();
         	dataStream.writeUTF(listKey);
-        	// Every stored value must be a Vector of Strings, or the casts here throw.
-        	Vector list = (Vector)m_listData.get(listKey);
-        	int listSize = list.size();
-        	dataStream.writeInt(listSize);
-        	for(int index = 0; index < listSize; index++)
-        	{
-        		dataStream.writeUTF((String)list.get(index));
-        	}
+        	// Every stored value must be a Vector, or the cast here throws.
+        	writeList(dataStream, (Vector)m_listData.get(listKey));
         }
         // Writing clears the dirty flag; the caller is responsible for the stream reaching
         // storage.
         m_isDirty = false;
+    }
+
+    // Layout must match writeList. Each entry goes through addSortedElement, so a list comes back
+    // in sorted order whatever order it was written in.
+    private SortedVector readList(DataStream dataStream) throws IOException
+    {
+        int listSize = dataStream.readInt();
+        SortedVector list = new SortedVector();
+        for(int index = 0; index < listSize; index++)
+        {
+            list.addSortedElement(dataStream.readUTF());
+        }
+        return list;
+    }
+
+    // Layout must match readList. Every element must be a String, or the cast here throws.
+    private void writeList(DataStream dataStream, Vector list) throws IOException
+    {
+        int listSize = list.size();
+        dataStream.writeInt(listSize);
+        for(int index = 0; index < listSize; index++)
+        {
+            dataStream.writeUTF((String)list.get(index));
+        }
     }
 
   /**
